Querying the AAM state is needlessly expensive against older services that answer a field with a type other than int: each such query goes through a class cast exception inside the platform. Make that path cheap, since state is probably queried repeatedly, and keep the returned values the same.

The state query reads "result" and "isSupport" with Bundle.getInt inside a try that catches ClassCastException. The debug text in that catch shows that older services are known to send some value with another type, probably a boolean for "isSupport". The platform's getInt handles that mismatch itself: it attempts the cast, catches the exception, logs a warning together with the exception and returns 0. So the catch here is in practice never entered, while every query against such a service pays for a filled-in stack trace and its logging, just to arrive at the 0 the array already holds.

I want to look at the type before unboxing. Bundle.get returns the stored object with a single lookup, and an instanceof test settles the rest without any exception. Keeping getInt and only dropping the try would tidy the code but leave the cost where it is, because the exception arises below this class. Remembering that a service is old would add state that can go stale when the service is updated, so I prefer a small private helper used for both keys.

Take a reply with result 1 and isSupport true. Today the first read gives 1, the second raises and logs an exception inside the platform and gives 0, so the array is {1, 0}. With the type test it is still {1, 0}, with one short debug line instead. A reply with result 1 and isSupport 1 gives {1, 1} both ways.

A missing key yields null from get, which must give 0 silently, as now. I keep the existing debug text for a value of the wrong type, so an old service can still be recognised in the log; that line now really appears, once per mismatched key, and the platform warning goes away. The comment about what leaves 0 has to cover the other-type case too. A test should pin down int, boolean and missing values for each key, including a mistyped "result" beside a valid "isSupport", which must still be read.

@@ -55,14 +55,10 @@
         bundle.putByte("subMethod", (byte) 1);
         bundle = AamSdkManager.getInstance().sendRequest((byte) 5, bundle);
         // Always two entries, the result value and isSupport read as an int; a missing key leaves
-        // 0.
+        // 0, and so does a value of another type.
         int[] result = new int[2];
-        try {
-            result[0] = bundle.getInt("result");
-            result[1] = bundle.getInt("isSupport");
-        } catch (ClassCastException e) {
-            LogUtils.d(TAG, "old aam class cast exception");
-        }
+        result[0] = readInt(bundle, "result");
+        result[1] = readInt(bundle, "isSupport");
         return result;
     }
 
@@ -101,4 +97,17 @@
             return -1;
         }
     }
+
+    // Tests the type before unboxing. Bundle.getInt also gives 0 for a value of another type, but
+    // only after the platform has raised and logged a ClassCastException.
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            LogUtils.d(TAG, "old aam class cast exception");
+        }
+        return 0;
+    }
 }
